The color picker dialog works out the same things in several places. The window and shade-grid sizing for portrait and landscape is written out in full twice, and the slider callback repeats the stroke width formula that the dialog already offers to its callers. The slider range handling for the two brush types is also doubled. A tweak to one copy can easily miss the other, leaving the dialog a different size after rotation or the preview at odds with the reported width. Please give each rule a single home, with sizes, widths and listener notifications staying as they are.

The most obvious weakness is the sizing code. Both onConfigurationChanged and onStart compute a dialog width, read the orientation, cast the layout manager to set the column count, set a minimum height and a layout height on colorsList, and finally call setLayout on the dialog's window. The comment in onStart even says that it is the same sizing as onConfigurationChanged, which is an admission that the two have to be kept in step by hand.

I compare the two blocks before treating them as one. In portrait both take screenWidth times 0.9f, four columns, a 150dp minimum and WRAP_CONTENT. Otherwise both take screenHeight times 0.5f, five columns, a 100dp minimum and a fixed 100dp height. The conditions match as well: each tests for ORIENTATION_PORTRAIT and lets every other value, including an undefined orientation, fall into the else branch. There is no intended difference to preserve, only two copies.

The second repetition is the stroke width. The slider callback adds progress to baseStrokeWidth, multiplies by the density and then by sizeMultiplier, and its comment explains that this is the same formula as getStrokeWidth. The callback has already stored progress in sizeProgress just above, so by the time it does the arithmetic, getStrokeWidth has everything it needs. The local computation buys nothing and can drift away from the value the listener receives.

The third is in setSampleType, where both branches do the same two steps with different numbers: pick a base width, then set the slider maximum if the slider exists. That is a small thing, but the null check is written twice, and the pairing of width and range is harder to see than it should be.

My answer is three small private methods. applyOrientationLayout takes the dialog and does all of the sizing, updatePreviewWidth gives the preview the result of getStrokeWidth and requests a redraw, and applyBrushRange takes a base width and a slider maximum. Each is called from where the copies stand now, so the public methods keep their names and signatures. The photo editor view and the screen class that call reset, setSampleType and onStrokeSizeChanged need no attention.

I consider having onStart call onConfigurationChanged with the current configuration instead, since that would also leave a single sizing block. I reject it because it would run the superclass's configuration handling every time the dialog appears, and that is a side effect nobody asks for. A plain method that only sizes things is easier to reason about. Passing the dialog in also leaves each lifecycle method in charge of its own null check.

Inside applyOrientationLayout I let the branch choose four values and apply them once afterwards. This way portrait and landscape read as two short sets of numbers, and the cast of the layout manager appears once. In landscape the minimum height and the fixed height are both the 100dp conversion today, so I assign the second from the first. I keep the test as portrait against everything else, so an undefined orientation still gets the landscape figures.

With a screen width of 1080 in portrait, the present lines give (int) (1080 * 0.9f), which is 972, with four columns and a grid that wraps. The new method yields the same 972 and the same four columns. With a screen height of 1080 in landscape, the present lines overwrite the first width with 540 and use five columns; the new method computes 540 directly and never calculates a portrait width that it throws away.

For the stroke, take progress 4, base 3, density 2 and a multiplier of 1.5. The callback currently works out (4 + 3) * 2, which is 14, and passes 14 * 1.5, which is 21, to the preview. Going through getStrokeWidth with sizeProgress already set to 4 gives 21 too. The assignment to sizeProgress must stay ahead of the call; if it came after, the preview would lag one slider step behind.

Two callers of the width setter, onStart and reset, do not currently follow it with an invalidate, while the slider callback and onStrokeSizeChanged do. Sharing the method adds a redraw request in those two spots. I accept that: a repeated invalidate in the same pass is merged by the platform into one draw, and setSampleType, which both of them run first, probably requests one anyway. The preview's colour and width do not change because of it.

The explicit width update in reset has to remain even though setProgress(0) sits right before it. When the slider is already at zero, setting zero again fires no callback, yet the base width or the multiplier may have just changed. So reset still needs to push the width itself, and it keeps doing so after the slider has been moved.

Order matters in applyBrushRange as well. If the slider stands at 12 on type 1 and the type becomes 0, lowering the maximum to 10 clamps the progress and the platform calls the change listener straight away. The callback then computes a width from baseStrokeWidth, so the base must already be 3 by then; at density 2 and ratio 1 that gives (10 + 3) * 2, which is 26. The present branches assign the base first, and I keep that order and say why in the method's comment.

Types other than 0 and 1 still fall through both conditions, leaving the base width and the slider maximum alone. I also leave the two literal ranges, 10 and 12, at the calls in setSampleType, where they sit next to the brush width they belong to. The slider null check stays inside the shared method, so choosing a type before the view exists still records the base width without touching the slider.

Tests should pin down what has to stay equal. One would show the dialog in each orientation and then deliver a configuration change, checking that the width, column count, minimum height and layout height are the same by both routes. Another would move the slider for both brush types with a ratio other than 1 and compare the width handed to the preview with getStrokeWidth. A third would go from type 1 at progress 12 to type 0 and expect progress 10 with the small base width.

@@ -110,6 +110,57 @@
 		return GroupedColorIndex.paletteIndexOf(palette);
 	}
 	
+	/**
+	 * Draws the preview at the width getStrokeWidth reports, so the preview and the width sent to
+	 * the listener agree. Needs the layout, so brushView must not be null.
+	 */
+	private void updatePreviewWidth() {
+		brushView.setPaintStrokeWidth(getStrokeWidth());
+		brushView.invalidate();
+	}
+	
+	/**
+	 * Sets the base width before the slider maximum, because lowering the maximum can move the
+	 * slider and so redraw the preview. The slider is skipped until the layout has been created.
+	 */
+	private void applyBrushRange(float baseWidth, int maxProgress) {
+		baseStrokeWidth = baseWidth;
+		if (sizeSeekBar != null) {
+			sizeSeekBar.setMax(maxProgress);
+		}
+	}
+	
+	/**
+	 * Portrait uses 90% of the screen width, four columns and a grid that wraps its content.
+	 * Landscape uses half the screen height, five columns and a grid fixed at 100dp. With a
+	 * 1080px screen width, portrait gives 972px.
+	 */
+	private void applyOrientationLayout(Dialog dialog) {
+		int dialogWidth;
+		int spanCount;
+		int minGridHeight;
+		int gridHeight;
+		
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			dialogWidth = (int) (screenWidth * 0.9f);
+			spanCount = 4;
+			minGridHeight = UiHelper.dpToPx(context, 150);
+			gridHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			dialogWidth = (int) (screenHeight * 0.5f);
+			spanCount = 5;
+			minGridHeight = UiHelper.dpToPx(context, 100);
+			gridHeight = minGridHeight;
+		}
+		
+		((GridLayoutManager) colorsList.getLayoutManager()).setSpanCount(spanCount);
+		colorsList.setMinimumHeight(minGridHeight);
+		colorsList.getLayoutParams().height = gridHeight;
+		
+		dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
 	private void updateButtonColor(int color) {
 		selectButton.setBackgroundColor(color);
 		
@@ -141,24 +192,7 @@
 			return;
 		}
 
-		// Portrait uses 90% of the screen width, four columns and a grid that wraps its content.
-		// Landscape uses half the screen height, five columns and a grid fixed at 100dp. With a
-		// 1080px screen width, portrait gives 972px.
-		int dialogWidth = (int) (screenWidth * 0.9f);
-
-    int orientation = getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    ((GridLayoutManager)colorsList.getLayoutManager()).setSpanCount(4);
-  	  colorsList.setMinimumHeight(UiHelper.dpToPx(context, 150));  
-  	  colorsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else {
-    	dialogWidth = (int) (screenHeight * 0.5f);
-      ((GridLayoutManager)colorsList.getLayoutManager()).setSpanCount(5);
-      colorsList.setMinimumHeight(UiHelper.dpToPx(context, 100));
-      colorsList.getLayoutParams().height = UiHelper.dpToPx(context, 100);
-    }    
-    
-    dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyOrientationLayout(dialog);
 	}
 	
 	@Override
@@ -209,11 +243,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				ColorPickerDialog.this.sizeProgress = progress;
 
-				// Uses the same formula as getStrokeWidth, so the preview width and the reported
-				// width agree.
-				float strokeWidth = (progress + baseStrokeWidth) * displayMetrics.density;
-				brushView.setPaintStrokeWidth(strokeWidth * sizeMultiplier);
-				brushView.invalidate();
+				updatePreviewWidth();
 			} 
 		});
 		
@@ -242,26 +272,11 @@
 		// or the preview sample.
 		setSampleType(sampleType);
 		brushView.setPaintColor(selectedColor);
-		brushView.setPaintStrokeWidth(getStrokeWidth());
+		updatePreviewWidth();
 		
 		updateButtonColor(selectedColor);
 
-    // Same sizing as onConfigurationChanged, applied when the dialog first appears.
-    int dialogWidth = (int) (screenWidth * 0.9f);
-
-	  int orientation = getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    ((GridLayoutManager)colorsList.getLayoutManager()).setSpanCount(4);
-  	  colorsList.setMinimumHeight(UiHelper.dpToPx(context, 150));  
-  	  colorsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else {
-    	dialogWidth = (int) (screenHeight * 0.5f);
-      ((GridLayoutManager)colorsList.getLayoutManager()).setSpanCount(5);
-      colorsList.setMinimumHeight(UiHelper.dpToPx(context, 100));
-      colorsList.getLayoutParams().height = UiHelper.dpToPx(context, 100);
-    }
-    
-    dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyOrientationLayout(dialog);
 	}
 	
 	public int getSelectedColor() {
@@ -293,7 +308,7 @@
 		
 		brushView.setPaintColor(selectedColor);
 		sizeSeekBar.setProgress(0);
-		brushView.setPaintStrokeWidth(getStrokeWidth());
+		updatePreviewWidth();
 		
 		((View)brushView.getParent()).setVisibility(View.VISIBLE);
 	}
@@ -312,15 +327,9 @@
 	public void setSampleType(int type) {
 		sampleType = type;
 		if (type == 0) {
-			baseStrokeWidth = smallBrushWidth;
-			if (sizeSeekBar != null) {
-				sizeSeekBar.setMax(10);
-			}
+			applyBrushRange(smallBrushWidth, 10);
 		} else if (type == 1) {
-			baseStrokeWidth = largeBrushWidth;
-			if (sizeSeekBar != null) {
-				sizeSeekBar.setMax(12);
-			}
+			applyBrushRange(largeBrushWidth, 12);
 		}
 		
 		if (paintListener != null) {
@@ -349,8 +358,7 @@
 			return;
 		}
 		
-		brushView.setPaintStrokeWidth(getStrokeWidth());
-		brushView.invalidate();
+		updatePreviewWidth();
 	}
 	
 	/**
